The callback shared by the four study triggers spells out the same work once per kind. Starting a run is written four times, differing only in how the incoming value is cast, and sending the sync signal is written four times with no difference at all. Anyone who changes how a run starts or what it signals has to repeat it in every branch, and a missed branch would leave one trigger quietly behaving differently. Each of these two steps should exist in one place, with only the per-kind cast still depending on the kind. Results, exceptions and signals must stay as they are, and the comments should match.

The class serves four triggers, told apart by the integer i. In h every branch does the same four things: it builds a copy through n, takes Unit into a local, calls s on the copy with it, and returns it. The only thing that varies is the expression handed to n, which is a cast to AuthSession, String or vl.z_2, or an unboxed long for kind 2. In s nothing varies: all four branches call uk.a_2.e on the result, send Unit to syncChannel.h on label and return Unit.

That repetition is the weakness. The header comment already has to tell the reader that the four s branches are identical, which is a fact the code ought to show by itself. The switch in s suggests a per-kind difference, and a reader must compare the branches to learn there is none. It is also easy to get wrong later: someone who adjusts the signal in the first branch, where the explanatory comment sits, can overlook the other three, and the compiler has nothing to say about it.

For s the answer is simply to drop the switch. With identical branches, the body can be the three statements on their own, and the comment about running without suspending and sending exactly one signal moves along with them. That comment says the signal is the same for every kind, and it reads better over a single statement than inside the branch for kind 0.

For h I keep the switch, because the casts are real behaviour. A value of the wrong type fails with ClassCastException today, and which type counts as wrong depends on the kind. If I passed the raw value straight on to n, those failures would vanish. So each branch keeps its cast and hands the outcome to one private method, runCopy, which builds the copy, runs s and returns Unit.

The order of failures deserves care. Now the value is cast first and the completion second, since they are evaluated left to right as arguments to n. If a branch cast both before calling the helper, the order would also hold, but the Continuation cast would then be repeated four times. I let runCopy take the completion as Object and cast it inside. The value cast happens while the helper's arguments are evaluated, so it still comes before the completion cast. A call with both arguments wrong keeps complaining about the value, and I put that in the helper's comment because it is the one subtle point.

Kind 2 is a little different from the rest. It unboxes through Number, so any numeric type is accepted, a null value throws NullPointerException, and a non-numeric value throws ClassCastException. I leave the longValue local and the comment above it where they are, and only the lines after it change. The primitive is boxed to a Long when it is passed on as an Object, whether the receiver is n directly or the helper, so n is given the same kind of argument as before.

Take i equal to 1 with the value "deck" and a valid completion. Under the present lines the second branch casts the string, calls n, runs s on the copy and returns Unit, and s enters its own branch for the copy's kind and sends one Unit to syncChannel.h. Under the new lines the same branch casts the string and calls runCopy, which calls n and then s on the copy. That s sends one Unit without looking at i, and Unit comes back. There is one signal either way.

Now take i equal to 2. With an Integer 7 the present code gets the long 7, passes it to n and ends in one signal, and the new code does the same by way of the helper. With the string "7" the cast to Number throws before any copy exists, so nothing is sent, and that line is not touched at all. A kind outside the known ones, say 5, lands in the default branch of h both before and after, so its value must be a vl.z_2 in either case.

I considered going further and replacing i with an enum or four small classes. The field and the constructor parameter are both public ints, and code elsewhere probably builds these objects with plain numbers, so that would break callers for little gain. I also leave n as it is. According to the comment on i, it passes 0, 1 and 2 on and turns anything else into 3, so collapsing it carelessly would let an odd number through to the copy's public field. That mapping is a decision about the kind, unlike the repeated work I am after here.

Two comments become wrong if I leave them alone. The header speaks of four s branches and describes h as doing the building and running itself. It should say that h casts and runCopy does the rest, and that s is the same for every kind. The comment on i says both h and s send unknown values to their default branches. Afterwards only h has one, and s does not read i.

The helper is private, so it adds nothing for other code to depend on, and h, n and s keep their signatures. The one trace of the change at run time is an extra frame in a stack trace when something inside the run throws. I see no reason for anything to rely on that.

A test should pin down, for each of 0, 1, 2 and 3, that a call to h with a fitting value returns Unit and produces exactly one signal carrying Unit. It should also check that a wrongly typed value throws ClassCastException with no signal sent, that kind 2 accepts an Integer as well as a Long, and that an unlisted kind such as 5 behaves like 3. How easily syncChannel can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body shared by four triggers, chosen by i. Each trigger receives a different value
  * (an AuthSession, a String, a long or a vl.z_2), but the value is ignored and the body only hands
- * Unit to syncChannel.h on label. h casts the value for its kind, builds a fresh copy through n,
- * runs the copy's s with Unit and returns Unit whatever s yields. The four s branches are
- * identical, so i matters only for which cast h applies.
+ * Unit to syncChannel.h on label. h casts the value for its kind and leaves the rest to runCopy,
+ * which builds a fresh copy through n, runs the copy's s with Unit and returns Unit whatever s
+ * yields. s is the same for every kind, so i matters only for which cast h applies and which
+ * number n hands to the copy.
  */
 package com.bravitro.android.data.study;
 
@@ -13,8 +14,8 @@
 
 public final class StudyCallbackLambda extends al.i_2 implements jl.p_2 {
     /**
-     * n copies 0, 1 and 2 as they are and turns any other value into 3. h and s send every value
-     * other than 0, 1 and 2 to their default branches.
+     * n copies 0, 1 and 2 as they are and turns any other value into 3. h sends every value other
+     * than 0, 1 and 2 to its default branch, and s does not look at i.
      */
     public final int i;
     public final LearningHistoryRepository2 label;
@@ -29,33 +30,32 @@
     public final Object h(Object value, Object completion) {
         switch (this.i) {
             case 0: {
-                StudyCallbackLambda lambda = (StudyCallbackLambda) this.n((AuthSession) value, (Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
+                return this.runCopy((AuthSession) value, completion);
             }
             case 1: {
-                StudyCallbackLambda lambda = (StudyCallbackLambda) this.n((String) value, (Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
+                return this.runCopy((String) value, completion);
             }
             case 2: {
                 // Unboxing requires a Number, so a non-numeric value throws ClassCastException
                 // here, even though n then drops the number.
                 long longValue = ((Number) value).longValue();
-                StudyCallbackLambda lambda = (StudyCallbackLambda) this.n(longValue, (Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
+                return this.runCopy(longValue, completion);
             }
             default: {
-                StudyCallbackLambda lambda = (StudyCallbackLambda) this.n((vl.z_2) value, (Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.s(unit);
-                return unit;
+                return this.runCopy((vl.z_2) value, completion);
             }
         }
+    }
+
+    /**
+     * Builds a fresh copy through n, runs its s with Unit and returns Unit whatever s yields.
+     * h casts the value before calling this and completion is cast here, so a value of the wrong
+     * type fails before a completion of the wrong type does.
+     */
+    private Object runCopy(Object value, Object completion) {
+        StudyCallbackLambda lambda = (StudyCallbackLambda) this.n(value, (Continuation) completion);
+        lambda.s(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -78,29 +78,10 @@
 
     @Override
     public final Object s(Object result) {
-        switch (this.i) {
-            case 0: {
-                uk.a_2.e(result);
-                // Runs without suspending and sends the same signal for every kind, so each
-                // trigger produces exactly one h call on syncChannel.
-                this.label.syncChannel.h(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                uk.a_2.e(result);
-                this.label.syncChannel.h(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                uk.a_2.e(result);
-                this.label.syncChannel.h(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                uk.a_2.e(result);
-                this.label.syncChannel.h(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        uk.a_2.e(result);
+        // Runs without suspending and sends the same signal for every kind, so each trigger
+        // produces exactly one h call on syncChannel.
+        this.label.syncChannel.h(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 }
